The model transform screen has three independent scale sliders. Making a model bigger or smaller without distorting it means dragging X, Y and Z to exactly the same value, one slider at a time, and a slip on any one of them leaves the model stretched. Add a "uniform scale" checkbox. While it is ticked, only the X scale slider shows and its value is applied to all three axes. Unticking it brings back the earlier separate Y and Z values. The checkbox should start ticked when the transform being edited already has equal scale on all axes.

Today `m_7856_` builds six `ExSlider`s from the `initial` array. Indices 0 to 2 drive the rotation axes and 3 to 5 drive the scale axes, and each slider writes only its own component through the `switch (idx)`. Below the sliders sits the baby checkbox. When the screen is left through `onTurnBack` or `m_7379_`, `this.transform` goes to `apply` unchanged. Nothing ties the scale axes together, so scaling a model without distortion means setting three sliders to matching values on a 0.1 step across -30 to 30.

I want a second checkbox next to the baby one that switches on uniform scale. Writing X into Y and Z inside the slider callback would be the obvious route, but it has a bad effect. The Y and Z sliders would keep showing their old positions while the transform held different numbers. After unticking the box, the sliders and the transform would disagree until the user moved each slider again. I cannot push a value back into an `ExSlider` with the calls this screen already uses, so I won't overwrite the stored values.

Instead I leave the slider callbacks exactly as they are, so `this.transform` always matches what every slider shows. The uniform behaviour is worked out only when handing the result over. A private helper returns `this.transform` as is when uniform scale is off. When it is on, it builds a fresh `Transform`, copies it with `set`, and sets the copy's Y and Z scale to its X scale. `onTurnBack` and `m_7379_` both pass that result to `apply` instead of the raw field. The stored Y and Z stay untouched, so unticking the box brings back what the hidden sliders still show.

In uniform mode the Y and Z scale sliders would only mislead, so I hide them. That means keeping a reference to the sliders. I wrap the existing `m_142416_` call in an assignment into a six-slot array indexed the same way as `initial`, which works because `m_142416_` returns the widget, just as the `babyCheckbox` assignment already relies on. A small method sets the widget visibility flag on slots 4 and 5 to the inverse of the uniform flag. It runs once after the widgets are built and again from the checkbox callback. Scale X (slot 3) stays visible and becomes the single scale control.

For the starting state, `apply` only receives a transform and the baby flag, so the uniform choice cannot be stored anywhere. The next best thing is to work it out in the constructor after `this.transform.set(original)`. Uniform starts on when the copied scale has x, y and z all equal. A model scaled evenly, including the plain 1,1,1 case, reopens in uniform mode. A model that was deliberately stretched reopens with all three sliders. I also read the checkbox's initial state from the field, so a re-init after a resize shows the current mode instead of resetting it.

Take an original scale of 2, 1, 1. Today the sliders open at those values and `apply` receives 2, 1, 1. With the new code the box starts unticked because the axes differ, and `apply` gets 2, 1, 1 as before. If the user ticks the box and leaves, `apply` receives 2, 2, 2, while `this.transform` still holds 1 for Y and Z. If they untick the box again before leaving instead, `apply` gets 2, 1, 1 again and the hidden sliders read 1, matching. Now take an original of 1.5, 1.5, 1.5. The box starts ticked, only Scale X shows, and dragging it to 0.5 gives 0.5, 0.5, 0.5.

Negative and zero scales pass through unchanged: a uniform X of -1 gives -1, -1, -1, the same mirroring a user could already build by hand. Rotation is not affected. The helper only touches the scale of the copy, so the rotation values pass to `apply` as set.

The new checkbox follows the baby checkbox layout. It sits at x 20, 25 pixels below the baby one, which leaves room for a 20-pixel tall widget. Like `babyCheckbox`, it is a public field, so subclasses such as the player transform screen can move it if their own layout needs that. The new translation key `mm.screen.model_transform.uniform_scale` still needs an entry in the language files, otherwise the raw key shows as the label. Subclasses and `PartSettingsScreen` keep compiling. The constructor signature, the abstract `apply` signature and the overridden lifecycle methods stay the same. The visible difference for subclasses is that `apply` may now receive a new `Transform` instead of the screen's own field, which is harmless because `apply` only reads what it is given.

A test should open the screen with 2, 1, 1 and check that the box is unticked and `apply` gets 2, 1, 1. It should then tick the box and check that `apply` gets 2, 2, 2 with the Y and Z sliders hidden. Unticking should bring back 2, 1, 1 with the sliders visible. A second case should open with equal scales and check that the box starts ticked.

@@ -20,16 +20,24 @@
 
     private static final Component TITLE = Component.m_237115_("mm.screen.model_transform");
     private static final Component BABY = Component.m_237115_("mm.screen.model_transform.baby");
+    private static final Component UNIFORM_SCALE = Component.m_237115_("mm.screen.model_transform.uniform_scale");
 
     public ExCheckbox babyCheckbox;
+    public ExCheckbox uniformScaleCheckbox;
 
     private boolean baby;
+    private boolean uniformScale;
     private final Transform transform = new Transform();
+    // Indexed like the sliders built in m_7856_: rotation x, y, z, then scale x, y, z.
+    private final ExSlider[] sliders = new ExSlider[6];
 
     public ModelTransformSettingsScreen(MorphSelectionScreen parent, Transform original, boolean baby) {
         super(TITLE, true, parent);
         this.baby = baby;
         this.transform.set(original);
+        // Start in uniform mode when the edited transform is already scaled evenly on every axis.
+        this.uniformScale = this.transform.getScale().x() == this.transform.getScale().y()
+                && this.transform.getScale().x() == this.transform.getScale().z();
     }
 
     public abstract void apply(Transform transform, boolean baby);
@@ -61,7 +69,7 @@
             int idx = i;
 
             // Labels are read from index 3 to 8, so TRANSFORM_LABELS needs at least nine entries.
-            this.m_142416_(new ExSlider(x, y, 100, 20, Rendering.TRANSFORM_LABELS[3 + i], suffix, min, max, initial[i], step, v -> {
+            this.sliders[i] = this.m_142416_(new ExSlider(x, y, 100, 20, Rendering.TRANSFORM_LABELS[3 + i], suffix, min, max, initial[i], step, v -> {
                 float fv = (float) v.getValue();
 
                 switch (idx) {
@@ -76,19 +84,51 @@
         }
 
         this.babyCheckbox = this.m_142416_(new ExCheckbox(20, this.f_96544_ / 2 - 40, BABY, this.baby, b -> this.baby = b));
+        this.uniformScaleCheckbox = this.m_142416_(new ExCheckbox(20, this.f_96544_ / 2 - 15, UNIFORM_SCALE, this.uniformScale, b -> {
+            this.uniformScale = b;
+            this.updateScaleSliders();
+        }));
+
+        this.updateScaleSliders();
+    }
+
+    private void updateScaleSliders() {
+        // Indices 4 and 5 are the scale Y and Z sliders; while uniform scale is on, scale X drives all three axes.
+        for(int i = 4; i < 6; i++) {
+            if(this.sliders[i] != null) {
+                this.sliders[i].f_93624_ = !this.uniformScale;
+            }
+        }
+    }
+
+    /**
+     * Returns the transform to hand to {@link #apply}. With uniform scale on, the X scale is copied onto Y and Z of a
+     * copy; the stored Y and Z values stay untouched so their sliders still match them once uniform scale is turned off.
+     */
+    private Transform resolveTransform() {
+        if(!this.uniformScale) {
+            return this.transform;
+        }
+
+        Transform resolved = new Transform();
+        resolved.set(this.transform);
+        float scale = resolved.getScale().x();
+        resolved.getScale().setY(scale);
+        resolved.getScale().setZ(scale);
+        return resolved;
     }
 
     @Override
     protected void onTurnBack() {
         super.onTurnBack();
 
-        this.apply(this.transform, this.baby);
+        this.apply(this.resolveTransform(), this.baby);
     }
 
     @Override
     public void m_7379_() {
         super.m_7379_();
 
-        this.apply(this.transform, this.baby);
+        this.apply(this.resolveTransform(), this.baby);
     }
 }
